The live mic card opens its screen even when the microphone permission is missing, so a user who refused the permission lands on a screen whose whole purpose needs it. Tapping the card without the permission should ask for it and go on to the live mic screen as soon as the user allows it. If the user refuses, they should stay on the hub and be told why. When the system will no longer ask, they should be offered a way to the app's settings. With the permission granted, the card should open its screen directly, as today.

The click listener on `livemic` builds an `Intent` for `LiveMicActivity` and calls `startActivity` without looking at any permission. The class already has `checkPermissionss()`, which compares the result of `ContextCompat.checkSelfPermission` with `PERMISSION_GRANTED`, but the listener does not consult it. The one card that depends on the microphone therefore behaves the same whether the app may record or not.

Two taps show the gap. With `RECORD_AUDIO` granted, a tap starts `LiveMicActivity`, which is right. With `RECORD_AUDIO` denied, a tap also starts `LiveMicActivity`, and the user meets a live mic that has no microphone. That screen may have a check of its own, which still has to be confirmed, but the hub is the better place to settle the question, because the user has just said what they want and has not left yet.

The listener should therefore branch on `checkPermissionss()`. In the granted case it does what it does now, through a small `openLiveMic()` function, since the same start is needed from a second place. In the denied case it asks for the permission and remembers nothing about the destination beyond the request itself: if the answer is yes, the live mic screen opens without a second tap.

The obvious candidate for asking is the existing `requestPermissions()` together with `PERMISSIONS_REQUEST_CODE`. I don't want to reuse that pair. It serves the request made in `onCreate`, and an answer that arrives under the same code does not say whether the user tapped the card or merely opened the hub. Acting on it would throw a user who grants the permission at startup straight into the live mic screen. A separate request keeps the two apart, and the startup request can stay exactly as it is.

For the separate request I prefer `registerForActivityResult` with `ActivityResultContracts.RequestPermission` over a second integer code and an `onRequestPermissionsResult` override. The contract delivers one Boolean to a callback that belongs to this request only, so there is no code to compare and no result array to index. Registering it as a property initializer also means a recreated activity registers the same callback again, so an answer given after a rotation still reaches the code that opens the screen.

A fast double tap needs some care. The prompt takes a moment to cover the hub, and a second launch while the first is pending is cancelled by the platform, which the contract reports as `false`. That would look like a refusal and show a message underneath a prompt the user has not answered. A `liveMicRequestPending` flag makes the listener ignore further taps until the callback runs, and the callback clears it first. The flag need not survive recreation: a new instance starts with `false`, and by then the prompt is in front of the card.

A refusal has two forms that deserve different answers. After an ordinary refusal, `ActivityCompat.shouldShowRequestPermissionRationale` returns `true`, meaning the system is willing to ask again. A toast that explains the need and points back to the card is enough there. Once the system has stopped asking, the function returns `false`, and launching the request again comes back denied without any prompt. In that state the card would seem dead, so a dialog offers the app's details page in the system settings, the remaining place where the user can change the decision.

The `false` value is not perfectly precise. On recent Android versions, dismissing the prompt without choosing can also give a denied result with no rationale, although the system would still ask next time. The user then sees the settings dialog a little early. I accept that, because the dialog's text stays true, its cancel button leaves the hub untouched, and the next tap launches the request again. Telling the two cases apart would need a stored history of earlier answers, which is too much for one card.

After a visit to the settings I do not open the live mic screen automatically. The user may have come back without changing anything, or may have been away for some time, and a screen that appears by itself would surprise them. The listener reads the permission afresh on each tap, so a tap after granting it in the settings takes the direct path.

The settings page is reached with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI built from `packageName`. This needs two platform imports, and the toast, the dialog and the contract need one each. For the dialog I use the `AlertDialog` from appcompat, since it matches the theme an `AppCompatActivity` already requires. The explanatory texts are English literals in the class, while the cancel label comes from the platform and is translated. Moving the texts into string resources is a sensible follow-up if the other languages need them.

Other code is barely affected. `MainActivity` starts this screen with a plain intent and no extras, and that contract is unchanged. `PERMISSIONS_REQUEST_CODE` keeps its name, value and visibility, and the `cardaudio` listener that follows the live mic one is left alone, as nothing there suggests that it depends on recording. The file header should gain a short paragraph, because the card now has a rule that a reader would otherwise have to find in the listener.

A test should pin down the branches. With `RECORD_AUDIO` granted, a click on `livemic` starts `LiveMicActivity` at once. With it denied, the click starts no `LiveMicActivity` and asks for the permission; a granted answer then starts the screen exactly once, and a denied answer leaves the hub in front. The denied case should be run with the rationale both `true` and `false`, expecting the toast in the first and the dialog in the second. One more case worth having is a permission granted through the startup request, which must not open the live mic screen by itself.

@@ -4,17 +4,25 @@
  * users get a native ad in the placeholder and an interstitial request before leaving, while
  * premium users have the placeholder hidden and leave at once. The top back image and the system
  * back button follow the same leave path.
+ *
+ * The live-mic card opens its screen only while the microphone permission is granted. Otherwise it
+ * asks for the permission first and, once the system no longer asks, offers the app's settings.
  */
 package com.cyrilio.bluetoothautoconnect.Activities
 
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
-
+import android.widget.Toast
+
+import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.cardview.widget.CardView
 import androidx.core.app.ActivityCompat
@@ -29,6 +37,21 @@
 class MainBluetooth : AppCompatActivity() {
     // Request code for permission request
     val PERMISSIONS_REQUEST_CODE = 1
+
+    // True from a tap on the live-mic card until the user has answered the permission prompt.
+    private var liveMicRequestPending = false
+
+    // Separate from the request made in onCreate, so that only a tap on the live-mic card leads on
+    // to the live-mic screen.
+    private val liveMicPermissionRequest =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+            liveMicRequestPending = false
+            if (granted) {
+                openLiveMic()
+            } else {
+                onLiveMicPermissionDenied()
+            }
+        }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,8 +92,12 @@
         val livemic = findViewById<CardView>(R.id.livemic)
 
         livemic.setOnClickListener {
-            val intent = Intent(this, LiveMicActivity::class.java)
-            startActivity(intent)
+            if (checkPermissionss()) {
+                openLiveMic()
+            } else if (!liveMicRequestPending) {
+                liveMicRequestPending = true
+                liveMicPermissionRequest.launch(Manifest.permission.RECORD_AUDIO)
+            }
         }
         val cardaudio = findViewById<CardView>(R.id.cardaudio)
         cardaudio.setOnClickListener {
@@ -133,6 +160,48 @@
         return ContextCompat.checkSelfPermission(this, permission[0]) == PackageManager.PERMISSION_GRANTED
     }
 
+    private fun openLiveMic() {
+        val intent = Intent(this, LiveMicActivity::class.java)
+        startActivity(intent)
+    }
+
+    /**
+     * Keeps the user on this screen. While the system is still willing to ask, a short message is
+     * enough; after that only the app's settings can grant the permission.
+     */
+    private fun onLiveMicPermissionDenied() {
+        val canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(
+            this,
+            Manifest.permission.RECORD_AUDIO
+        )
+        if (canAskAgain) {
+            Toast.makeText(
+                this,
+                "Live mic needs the microphone. Tap the card again to allow it.",
+                Toast.LENGTH_LONG
+            ).show()
+        } else {
+            showMicSettingsDialog()
+        }
+    }
+
+    private fun showMicSettingsDialog() {
+        AlertDialog.Builder(this)
+            .setTitle("Microphone permission needed")
+            .setMessage("Live mic needs the microphone. You can allow it in the app's settings.")
+            .setPositiveButton("Open settings") { _, _ -> openAppSettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        startActivity(intent)
+    }
+
     private fun requestPermissions() {
         val permission = Manifest.permission.RECORD_AUDIO
         ActivityCompat.requestPermissions(
